There is no limit on how many requests one client runs at once. Every request passed in is stored and started at once, even though the shared connection pool only holds 50 connections and waits just 5 seconds for a free one. A burst of requests beyond that, such as a long list page loading many images, can fail on pool timeouts. The limit constant and the "count out" code are already declared but never used. Requests beyond the running limit should wait and start in order as earlier ones finish. Only when that backlog is also full should the caller be told at once through the count-out code.

Today addNet does three things for any request with a non-empty url. It wraps the param in a NetHttpCon, puts it in netHttpMap and calls start. Nothing compares the size of netHttpMap with anything. The class already declares NET_MAX_COUNT as 50 and NET_COUNT_OUT as 996, but neither is used in this class. They read like a cap and an error code that were planned and never wired in.

The cap matters because of how getHttpClient builds the pool. Both the per-route limit and the total limit come from PAGE_NET_MAX_COUNT, which is 50. ConnManagerParams.setTimeout is POOL_TIMEOUT * 1000, so 5000 ms. Suppose one instance starts a 51st request while 50 are still busy. That request's execute on NetHttpClient.httpClient blocks waiting for a connection, and if none frees up within 5000 ms it probably fails with a pool timeout. The caller then sees an error for a request that was valid and only unlucky in its timing. With a larger burst, many requests fail that way at once.

I want addNet to start a request only while fewer than NET_MAX_COUNT are in netHttpMap. Any request beyond that goes into a waiting area in arrival order. When handler receives what == 1 and removes a finished entry, it should move the oldest waiting requests into netHttpMap and start them until the running count is back at the limit.

Queuing has to have an end, or a runaway caller could pile up NetHttpCon objects without limit. I am adding a second constant, a waiting limit of 100. Once 50 are running and 100 are waiting, the next request calls notifyUI(NET_COUNT_OUT, null) and addNet returns false. That finally gives NET_COUNT_OUT a meaning: the caller hears at once that the request was not taken.

I could simply reject every request past NET_MAX_COUNT with NET_COUNT_OUT, which is what the unused constants alone might suggest. That makes every caller build its own retry logic for ordinary bursts, such as a page of thumbnails. Waiting in order is the more useful default, and rejection is kept for overload. Another option is to lower the pool's own timeout or raise its limits. That changes the shared client for every user of the static helpers and does not fix the ordering.

For the waiting area I am using a LinkedHashMap from NetHttpParam to NetHttpCon. It keeps insertion order, which gives oldest-first starting. It also holds the NetHttpCon already built, with setParentHandler(handler) already called. I do not need a getter on NetHttpCon that I cannot be sure exists. The new field is private because nothing outside should touch it.

Thread safety needs care. netHttpMap is a Hashtable, whose methods lock on the table itself. I guard the waiting map with the same monitor, using synchronized (netHttpMap). That makes the size check, the put and the move from waiting to running one atomic step. Since the Hashtable already uses that lock, no second lock order can arise. The handler runs on the Looper of the thread that built this object, while addNet may be called from any thread. The started NetHttpCon only posts a message back and does not lock netHttpMap, so calling start while holding the lock should be safe.

The code that starts waiting requests checks netHttpMap.size() < NET_MAX_COUNT on every pass, not just once. So a stray or repeated what == 1 for a param that is not in the map cannot push the running count past the limit. If start throws for a waiting request, I remove it from netHttpMap again, log the exception and call notifyUI(NET_ERROR, null). That mirrors addNet's catch, so a broken request does not hold a slot forever. cancelAllConnect clears the waiting map, under the lock, before it cancels the running ones. Otherwise a finish message arriving during cancellation could start a request the caller meant to drop. Waiting requests were never started, so they are dropped without cancelConnect and without a callback.

Some edge cases remain. If the same param, by its equality, is added again while it is already waiting, the LinkedHashMap put replaces the older NetHttpCon and keeps the original position. Only one of the two ever runs, unlike a duplicate running key in netHttpMap, where both NetHttpCon objects are started. The limit applies per instance, because netHttpMap is an instance field, while the pool is static. Two busy instances can still oversubscribe the pool together. Making the cap static would change how separate screens share work, so I am leaving that alone. A slot is freed only by what == 1 or by cancelAllConnect. If NetHttpCon ever ends without sending that, the slot probably stays taken, exactly as the entry already stays in netHttpMap today.

Some comments have to change with the code. The file header says addNet stores and starts every request and that cancelAllConnect clears whatever remains, so it needs to mention waiting and the count-out path. NET_MAX_COUNT gets a doc comment explaining its new role alongside the waiting limit and NET_COUNT_OUT. The comment in addNet about storing the entry before start is still true for the immediate path, and the same ordering holds when a waiting request is moved across. The only new import is java.util.LinkedHashMap.

Take an instance with 50 requests in flight. Today a 51st addNet returns true and starts at once, and that request can fail after 5000 ms in the pool. After the change, that same call still returns true, but the request sits first in the waiting map. When the first what == 1 arrives, netHttpMap drops to 49, the waiting request is moved in and started, and the count returns to 50. Now take 50 running and 100 waiting. A further addNet no longer starts anything; it calls notifyUI(NET_COUNT_OUT, null) and returns false. An empty url still logs and returns false without any callback, as before.

A test should pin down several things. It should check that the 51st request is not started until a what == 1 message is handled, and that waiting requests start in the order they were added. It should check that the 151st request gets NET_COUNT_OUT and false. It should check that cancelAllConnect leaves no waiting request to start afterwards. Finally, it should check that a spurious what == 1 for an unknown param never takes netHttpMap above NET_MAX_COUNT.

@@ -2,9 +2,11 @@
  * Runs HTTP requests on a shared, pooled Apache HttpClient and keeps track of the ones in flight.
  * The static client is built once by the synchronized getHttpClient on a thread-safe connection
  * manager, so every instance and the static helpers use the same pool. addNet wraps each
- * NetHttpParam in a NetHttpCon, stores it in netHttpMap and starts it; the connection reports back
- * through handler, which drops the entry, and cancelAllConnect cancels and clears whatever
- * remains.
+ * NetHttpParam in a NetHttpCon and, while fewer than NET_MAX_COUNT are running, stores it in
+ * netHttpMap and starts it; otherwise it waits in arrival order, and once that backlog is full too
+ * the request is refused with NET_COUNT_OUT. The connection reports back through handler, which
+ * drops the entry and starts the oldest waiting requests, and cancelAllConnect drops the waiting
+ * ones, cancels the running ones and clears whatever remains.
  */
 package com.velteren.common.util.http;
 
@@ -16,6 +18,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,14 @@
 	
 	public static final int IDLE_TIMEOUT_ONE = 1;
 	
+	/**
+	 * Requests one instance runs at the same time; further ones added by addNet wait until a
+	 * running one finishes. Up to NET_WAIT_MAX_COUNT may wait, beyond that addNet reports
+	 * NET_COUNT_OUT through notifyUI and returns false.
+	 */
 	public static final int NET_MAX_COUNT = 50;
+	
+	public static final int NET_WAIT_MAX_COUNT = 100;
 	
 	public static final int PAGE_NET_MAX_COUNT = 50;
 	
@@ -74,6 +84,11 @@
 	 * 保存httpclient的网络请求列表
 	 */
 	public Map<NetHttpParam,NetHttpCon> netHttpMap = new Hashtable<NetHttpParam, NetHttpCon>();
+	/**
+	 * Requests accepted while NET_MAX_COUNT are running, in arrival order; guarded by the lock of
+	 * netHttpMap.
+	 */
+	private Map<NetHttpParam,NetHttpCon> waitingNetMap = new LinkedHashMap<NetHttpParam, NetHttpCon>();
 	/**
 	 * httpclient为线程池
 	 */
@@ -148,6 +163,7 @@
 	    		// this object.
 	    		if (msg.what == 1){
 	    			netHttpMap.remove(netHttpParam);
+	    			startWaitingNet();
 	    		}
 			}catch(Exception e){
 				DebugLog.logToTxt(e);
@@ -170,11 +186,22 @@
 			netHttpThread = new NetHttpCon(netHttpParam);
 				if (netHttpParam != null && StringTool.isNotNull(netHttpParam.getUrl())){
 					netHttpThread.setParentHandler(handler);
-					// The entry is stored before start, so the finish message always finds it to
-					// remove.
-					netHttpMap.put(netHttpParam, netHttpThread);
-		    		netHttpThread.start();
-		    		return true;
+					synchronized (netHttpMap) {
+						if (netHttpMap.size() < NET_MAX_COUNT){
+							// The entry is stored before start, so the finish message always finds
+							// it to remove.
+							netHttpMap.put(netHttpParam, netHttpThread);
+				    		netHttpThread.start();
+				    		return true;
+						}
+						// All slots are busy: wait in arrival order until handler frees one.
+						if (waitingNetMap.size() < NET_WAIT_MAX_COUNT){
+							waitingNetMap.put(netHttpParam, netHttpThread);
+							return true;
+						}
+					}
+					DebugLog.logInfo("网络请求数已达上限");
+					netHttpThread.notifyUI(NET_COUNT_OUT, null);
 				} else{
 					DebugLog.logInfo("网络参数netParam或请求地址为空");
 				}
@@ -189,10 +216,37 @@
 	}
 	
 	/**
+	 * Moves waiting requests into netHttpMap and starts them, oldest first, while fewer than
+	 * NET_MAX_COUNT are running.
+	 */
+	private void startWaitingNet(){
+		synchronized (netHttpMap) {
+			Iterator<Map.Entry<NetHttpParam, NetHttpCon>> iterator = waitingNetMap.entrySet().iterator();
+			while (netHttpMap.size() < NET_MAX_COUNT && iterator.hasNext()){
+				Map.Entry<NetHttpParam, NetHttpCon> entry = iterator.next();
+				iterator.remove();
+				netHttpMap.put(entry.getKey(), entry.getValue());
+				try{
+					entry.getValue().start();
+				}catch(Exception e){
+					netHttpMap.remove(entry.getKey());
+					DebugLog.logToTxt(e);
+					entry.getValue().notifyUI(NET_ERROR, null);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 取消所有网络请求
 	 */
 	public void cancelAllConnect(){
 		try{
+			// Waiting requests were never started; drop them first so no finish message starts
+			// them while the running ones are cancelled.
+			synchronized (netHttpMap) {
+				waitingNetMap.clear();
+			}
 			Iterator<NetHttpParam> iterator = netHttpMap.keySet().iterator();
 			while (iterator.hasNext()){
 				netHttpMap.get(iterator.next()).cancelConnect();
